When a device is marked as being on the local network but its local address does not answer, a PTZ flip keeps failing until the attempts run out, even if the device is reachable through the CAS server. The flip should still get through in that case.

In controlPtzFlip, the route is decided on every pass by getInLan() == 1 alone. Nothing in a failed command changes that value here, so a device marked as local gets the command at its local IP and command port on each of the four attempts. The mark can probably be stale, for instance when the phone has moved to another network or the local port is blocked. Repeating the same route is then pointless, while the flip command goes to the CAS address only for devices that are not marked local.

I want the call to remember that the local route failed and use the CAS address for whatever attempts are left. A boolean that lives outside the loop is enough. Clearing the mark on DeviceInfoEx would also work, but that object is probably shared with other features, and one failed flip is thin evidence for changing it. Switching on the attempt number would be simpler still, but it would also abandon the local route after failures that only concern the credentials. Those errors, 380003 and 380042, say nothing about the route, so they should leave it alone, and only the branch for other errors should record the failure.

With getInLan() returning 1 and a local command that fails with some other error, passes 0 to 3 all go local today and the last one throws "displayCtrl null". With the new rule pass 0 goes local, passes 1 to 3 go through CAS, and the flip succeeds if CAS can deliver it. With getInLan() returning 0, bLAN is false on every pass both before and after, so the route is the same.

If CAS fails too, the exception carries the CAS error code instead of the local one, which a caller could notice. If the first such local failure falls on the last pass, no attempt remains and it throws as now. The next call starts with the local route again. A test should pin down the address and the flag passed to displayCtrl on the first two passes, plus a credential error on the local route that keeps the second pass local.

@@ -379,6 +379,9 @@
         }
         // The token is read once, so every fetch and command in this call uses the same session.
         String sessionId = oblatixApi.getAccessToken();
+        // Set once a command to the local address fails with an error other than 380003/380042.
+        // The remaining attempts of this call then go to the CAS address.
+        boolean bLanFailed = false;
 
         // Four outer attempts. Unlike the other methods, errors other than 380003/380042 are also
         // retried here, with the same credentials.
@@ -417,10 +420,11 @@
                     throw new CASClientSDKException("getDevOperationCode null", errCode);
                 }
             }
-            // getInLan() equal to 1 marks the device as on the local network. In that case the
-            // command goes to the device's local IP and command port, and displayCtrl's last flag
-            // is false. Otherwise the flag is true and the command goes to the CAS address.
-            boolean bLAN = deviceInfoEx.getInLan() == 1;
+            // getInLan() equal to 1 marks the device as on the local network. In that case, and
+            // as long as the local route has not failed in this call, the command goes to the
+            // device's local IP and command port, and displayCtrl's last flag is false. Otherwise
+            // the flag is true and the command goes to the CAS address.
+            boolean bLAN = deviceInfoEx.getInLan() == 1 && !bLanFailed;
             ST_DEV_INFO mDevInfo = new ST_DEV_INFO();
             mDevInfo.szDevSerial = deviceInfoEx.getDeviceID();
             mDevInfo.szOperationCode = deviceInfoEx.getOperationCode();
@@ -448,6 +452,10 @@
                     throw new CASClientSDKException("displayCtrl null",errCode);
                 }
             } else {
+                // The local route did not work, so the next attempt, if any, goes through CAS.
+                if (bLAN) {
+                    bLanFailed = true;
+                }
                 if (i >= 3) {
                     throw new CASClientSDKException("displayCtrl null",errCode);
                 }
